When the shopping cart data handed to the adapter breaks its documented rules, the cart screen dies while drawing a row with a bare null pointer or index error. That error says nothing about which seller entry is at fault. This covers a gap in the seller keys, a seller whose cart list is null or empty, and a first cart that is null or has no seller. Binding such a row should still fail, but with an IllegalStateException that names the key and says what is wrong. For a missing key it should also list the keys present. Valid data must behave as before.

The adapter looks up a seller's carts with cartsBySeller.get(position) and hands the result straight to setContent. The comment on the field states two expectations: keys run from 0 to size minus one, and each list holds at least one cart because its first entry supplies the seller. Nothing at the lookup enforces either, so a broken map is only noticed further on, when something dereferences shopCarts.get(0).getSeller().

Take a map with two entries under keys 0 and 2, which is what remains after a caller deletes key 1 from three. The count is 2, so the row at position 1 gets bound. Today get(1) returns null, that null goes into setContent, and filling in the portrait and name from the first cart ends in a NullPointerException. The trace points at view code, although the fault is in how the map was keyed. With the check in place the same bind throws an IllegalStateException reading "No cart list under key 1; keys must run from 0 without gaps, present keys: [0, 2]", which leads directly to the cause.

The second example is a map with key 0 holding an empty list, as could happen when the last cart of a seller is deleted but the entry stays. Today the list is passed on and get(0) on it raises an index error that mentions only an index and a size, never the seller row. Afterwards the message is "Cart list under key 0 is empty; a seller row needs at least one cart". A null list stored under an existing key gets the same sentence with "null" in place of "empty", so it is not confused with a missing key. That distinction is why I use indexOfKey and valueAt rather than testing the result of get, which returns null in both cases.

I considered validating the whole map in setData, which would fail closer to the mistake. But setData only swaps a reference, and the map stays in the caller's hands. The cart fragment passes in a map called shopCartHashMap, and it may well go on changing that map before it notifies the adapter. A check in setData could reject a map that is still being filled, and it would miss one broken later. Checking at bind time sees the data actually about to be drawn, and only rows that could not have been drawn anyway are refused. I want the comment on setData to say so, since a reader would otherwise look for the check there.

Skipping the bad row, or showing it blank, is the other tempting route. It would hide a bookkeeping error in a screen where users choose what to pay for, and with a key gap the seller under key 2 would silently never appear. Failing loudly with a useful message suits a broken contract better, and the present behaviour is a crash in any case.

The first cart needs its own check, because a non-empty list is not enough if that cart is null or its seller is. The message then says "is null" or "has no seller" and explains that the row takes its portrait and name from it. I leave later carts in the list alone: they do not supply the seller, and the documented rules say nothing about them. The shop click also reads the first cart, but at click time from the same list, so the comment there should promise only that the check ran when the row was bound.

The one thing a caller can notice is the exception type for bad data. Code that catches NullPointerException or an index error around binding would be affected, though that is improbable for a RecyclerView adapter. For good data the lookup returns the same list object as before, so setContent receives exactly what it gets today.

Tests should pin the message for keys 0 and 2 at position 1, an empty list, a null list, a null first cart and a first cart without a seller, along with a valid map that binds normally. SparseArray is an Android class, so these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -39,7 +39,7 @@
     /**
      * Entries are looked up by key using the adapter position, while the count comes from size(),
      * so keys are expected to run from 0 to size − 1. Each list must hold at least one cart, since
-     * its first entry supplies the seller.
+     * its first entry supplies the seller. requireCarts enforces this for each row as it is bound.
      */
     private SparseArray<List<ShopCart>> cartsBySeller;
     private OnSelectCallback mOnSelectCallback;
@@ -57,7 +57,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShopCartViewHolder) holder).setContent(cartsBySeller.get(position));
+        ((ShopCartViewHolder) holder).setContent(requireCarts(position));
+    }
+
+    /**
+     * Returns the carts of one seller row. Throws an IllegalStateException that names the key and
+     * what is wrong with its entry when the row has no first cart to take the seller from.
+     */
+    private List<ShopCart> requireCarts(int position) {
+        int index = cartsBySeller.indexOfKey(position);
+        if (index < 0) {
+            throw new IllegalStateException("No cart list under key " + position
+                    + "; keys must run from 0 without gaps, present keys: " + describeKeys());
+        }
+        List<ShopCart> shopCarts = cartsBySeller.valueAt(index);
+        if (shopCarts == null || shopCarts.isEmpty()) {
+            throw new IllegalStateException("Cart list under key " + position + " is "
+                    + (shopCarts == null ? "null" : "empty")
+                    + "; a seller row needs at least one cart");
+        }
+        ShopCart first = shopCarts.get(0);
+        if (first == null || first.getSeller() == null) {
+            throw new IllegalStateException("First cart under key " + position + " "
+                    + (first == null ? "is null" : "has no seller")
+                    + "; a seller row takes its portrait and name from it");
+        }
+        return shopCarts;
+    }
+
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < cartsBySeller.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(cartsBySeller.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     @Override
@@ -75,6 +111,9 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
+     * The contents are not checked here, since the caller may still change them before notifying.
+     * Each row is checked when it is bound, and an entry that cannot be shown then fails with an
+     * IllegalStateException naming its key.
      */
     public void setData(SparseArray<List<ShopCart>> cartsBySeller) {
         this.cartsBySeller = cartsBySeller;
@@ -139,7 +178,8 @@
                 public void onClick(View v) {
                     if (mOnSelectCallback != null) {
                         // The first cart's seller stands for the whole group, both here and for
-                        // the portrait and name below.
+                        // the portrait and name below. requireCarts made sure that this cart and
+                        // its seller existed when the row was bound.
                         mOnSelectCallback.onShopClick(shopCarts.get(0).getSeller().getID(), shopCarts.get(0).getSeller().getName());
                     }
                 }
